The personal info tests only prove that a whitespace-only detail line is rejected. Two cases are missing. One is a truly empty detail line. The other is a detail line that has real text with spaces around it, which should still be accepted.

There is also a trap in how rejections are checked. The latest-toast text stays the same after a second identical rejection, so a repeated message check can pass even when no new toast appears.

I want both cases covered, with each rejection shown to produce its own message.

Today the second test, addressAndDetailsAreRequired, covers two validation paths. The first is submitting with no region, which gives "请选择省市区". The second is submitting after a full region pick with the detail line set to "   ", which gives "请填写详细信息". Then it re-picks only a province and expects the region message again. The header comment says a non-blank detail line is required, but "non-blank" is only tested from one side: three spaces. An empty string, the most common way to leave the field alone, is never submitted. Nothing shows that spaces around real text are tolerated either.

Adding an empty-string check right after the whitespace check looks trivial, but there is a catch. ShadowToast.getTextOfLatestToast() already returns "请填写详细信息" at that point, from the whitespace submission. If the empty string skipped validation entirely, or failed without a toast, the assertion would still pass. So before that submission I clear the recorded toasts with ShadowToast.reset(). Then I assert both the text and that ShadowToast.shownToastCount() is 1.

After the reset, a missing toast makes getTextOfLatestToast() return null, so the text check fails properly. The count check also catches a double toast. The existing checks in that test never hit this trap, because each message differs from the one before it. I leave them alone and only add the new case.

I clear the toasts rather than compare counts before and after, because the count itself would need a baseline. The first submission and the whitespace submission each leave a toast, and I do not want the new assertion to depend on exactly how many came before. A reset right before the empty-string submission makes the expected value simply 1.

Setting the text and pressing btn_next is a pair that now appears in several places, so I add a small private helper, submitDetails. It types a given detail line and clicks next, and it does not settle; callers that expect a server round trip call TestSupport.settle() themselves, as the first test does. I use the helper only in the new lines and leave the existing tests' inline calls as they are, so their behaviour and reading stay unchanged.

For the accepting side I add a third test. It picks the same address through pickAddress, submits "  科技园南区8栋502  ", settles, and expects "提交成功" with the screen finishing. That matches the first test's success path.

Under the current rule, as the comment describes it, a line is rejected when it is blank, probably after trimming. Three spaces trim to nothing and are rejected. An empty string is already nothing and should be rejected with the same message. "  科技园南区8栋502  " trims to the real address, so it must go through. If the screen rejected the padded line, or compared the raw length instead of checking for blank, one of these checks would fail.

This new test submits to the server like the first test does. That should be safe, since each test logs in and builds a fresh screen in open(). I do not repeat the hub checks here; the first test already pins those down, and this test is about the validation boundary only.

The header comment has to match. It currently mentions only two tests and says the second shows both fields are required. I extend it to say that the empty and whitespace-only lines are both rejected, and that a third test shows a padded detail line is accepted. No existing assertion is dropped or loosened. The region-only re-pick check, the final assertFalse on isFinishing, and the first test stay exactly as they are.

@@ -3,7 +3,8 @@
  * wheel dialogs, which pickAddress drives through WorkPlaceActivityTest.pick. The first test
  * submits and then opens the verification hub to see the step marked as verified and the contacts
  * step unlocked. The second test shows that the region and a non-blank detail line are both
- * required.
+ * required, whether the detail line is only spaces or empty. The third test shows that a detail
+ * line with spaces around its text is still accepted.
  */
 package com.bravanex.team.ui.activity;
 
@@ -55,6 +56,12 @@
         WorkPlaceActivityTest.pick(1);
     }
 
+    /** Types the given detail line and presses next, without waiting for the server. */
+    private void submitDetails(String details) {
+        ((EditText) personal.findViewById(R.id.place_details)).setText(details);
+        personal.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void personalInfoSubmittedOpensTheContactsStep() throws Exception {
         // Two choice views are clicked before the address is picked and the form is submitted.
@@ -90,6 +97,12 @@
         ((EditText) personal.findViewById(R.id.place_details)).setText("   ");
         personal.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写详细信息", ShadowToast.getTextOfLatestToast());
+        // An empty detail line is rejected with the same message. The toasts are cleared first,
+        // since the latest toast already carries that text and would pass without a new one.
+        ShadowToast.reset();
+        submitDetails("");
+        assertEquals("请填写详细信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Picking only a province again, after a full region was chosen, leaves the region
         // incomplete, so the same region message returns.
         personal.findViewById(R.id.place).performClick();
@@ -102,4 +115,14 @@
         // No submission in this test succeeds, so the screen is still open.
         assertFalse(personal.isFinishing());
     }
+
+    @Test
+    public void detailsWithSurroundingSpacesAreAccepted() throws Exception {
+        pickAddress();
+        // Spaces around the text do not make the line blank, so the step goes through.
+        submitDetails("  科技园南区8栋502  ");
+        TestSupport.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(personal.isFinishing());
+    }
 }
